In the list mode of MenuScreen, each field's label is drawn as one line however long it is. The box is never wider than 160 pixels, so a long label runs past both edges and can be unreadable on a small screen.

Long labels should break onto several lines inside the box, as message prompts and the hint already do. The box should grow to fit, with the fields, the hint and the scrolling on keys 2 and 8 following the new positions. Lists whose labels fit on one line must look and behave as they do now.

In list mode the box is capped at 160 pixels, and each label goes to a single drawText call centred on half the screen width. Nothing measures the label first. A label wider than the box therefore spills equally over both sides, and a wide enough one leaves the screen. The hint in the same dialog is already stored as an array of lines and drawn line by line, so the labels are the odd ones out.

The deeper cause is that the whole list layout rests on one constant pitch, TextBox.fieldHeight() + 18. The dialog height multiplies it by the number of labels, the field positions multiply it by the index, draw does the same for the labels and again for the start of the hint, and handleInput uses it for scroll offsets. That arithmetic only holds while every label is exactly one line tall. Wrapping inside draw alone would print the second line on top of the field.

So I want the layout worked out once, when showList runs, and read everywhere else. Each label with its field becomes a block. I keep the wrapped lines per label in labelLines and the running start of each block in blockTops, measured from the top of the scrolled content. blockTops gets one more entry than there are labels, so its last value is the height of all blocks together, which is what both the dialog height and the hint position need.

A simpler route would be to find the label with the most lines and enlarge the common pitch to suit it. That keeps the multiplication but leaves empty space above every short label as soon as one is long, and makes a dialog scroll when it need not. Widening the box is no answer either, since the cap and the screen both limit it. Cutting the text short would lose the very words that tell the user what to type.

For the wrapping width I choose dialogWidth - 10, which leaves 5 pixels on each side of a centred line. The fields are narrower, at dialogWidth - 20, and wrapping to that width would line up more neatly with them. But it would also break labels that sit comfortably inside the box today, and a list that fits now should not change. With a 160-pixel box the limit is 150, so only labels that touch or cross the edge region become taller.

Take a field height of 20 as an example, which makes the pitch 38, and three labels of which only the second needs two lines. Today the blocks start at 0, 38 and 76, and the three together take 114. With the new layout blockTops holds 0, 38, 91 and 129. The extra 15 pixels belong to the second block, and the dialog height rises by the same 15 because it uses the last entry in place of the product.

The fields hang from the bottom of their blocks. Relative to the dialog top plus padding and margin, they sit at 8, 46 and 84 today. With the new layout they sit at 8, 61 and 99. The second label's two lines are drawn at 33 and 48, so its last line keeps the 13-pixel distance to its field that a single-line label has now. The hint, which starts at 109 today, starts at 124.

If all three labels fit on one line, blockTops comes out as 0, 38, 76 and 114, and each expression gives the number it gives today. That is the property I care about most, because existing dialogs should not move by a pixel. It relies on wrap returning one line with the same text for a short label, which is probably so but worth checking.

An empty label needs some care, since wrap might return no lines at all for it. A plain lines.length - 1 would then give minus one and pull the field up by 15 pixels. I clamp the number of extra lines at zero, so the block keeps the height of a one-line label and draw simply has nothing to print. Whether wrap breaks a single word that is longer than the limit depends on the font code, and prompts already live with whatever it does.

Key handling has to change too, because its scroll offsets use the pitch. The branches for keys 8 and 2 are near copies of each other: find the focused field, release it, focus the neighbour, update focus outside compact layout, then scroll. Replacing the pitch in both copies would work, but it leaves two places to keep in step with the layout. One private method taking a step of 1 or -1 covers both, and handleInput is left with choosing the direction and clearing the press.

The rules of that movement stay the same. Going past the last field returns to the first and scrolls to 0, and going back from the first lands on the last and scrolls to maxOffset. Any other move puts the start of the new block a quarter of the box height below the top. In the example, moving from the second field to the third asks for 91 minus that quarter where it asks for 76 minus it today. When no field has focus nothing moves, but the press is still consumed. With a single field, either key wraps onto the same field, as now.

Scroll activation itself needs no new code. The hint height and the screen limit are applied to dialogHeight after it is set, so a list that becomes too tall through wrapping should get its scroll controller by the usual route. I leave promptLines pointing at the raw labels, since it is inherited and the base class may look at it. showMessage drops the two new arrays together with inputFields, so a reused dialog carries no stale list layout.

As for callers, nothing in the signatures changes. ClanLevelUpPanel opens the dialog in message mode and reads inputField, and that path keeps its own layout. What someone opening a list can notice is a taller box, fields lower inside the box and possibly a scroll bar, and only when a label is too wide. Three comments also need mending: the class summary, the showList note that promises a constant pitch, and the draw comment that places a label 5 pixels above its field when the figure is 13.

A test should pin the one-line case first: the same dialog height and field positions as the pitch formula gives. Next comes a list with a long middle label, checking that, relative to the dialog top, the fields before it stay put, that those after it drop by 15 pixels per extra line, and that the hint follows. For the keys, I would check forward and backward moves, the wrap at both ends, the offset requested after a tall block, and a press with no focused field, which must be cleared without moving anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal input dialog in one of two modes. showMessage builds a single text field under
- * wrapped prompt lines. showList builds one field per label, can add a wrapped hint, and adds a
- * scroll controller when the content is taller than the screen. Both modes reset the inherited
- * button and focus fields and then lay them out differently when Game.compact is set. Each frame,
- * update runs handleInput, then updateItems, then the field updates, then the base update. Command
- * 0 gathers the field texts and sends them with actionId through Network.
+ * wrapped prompt lines. showList builds one field per label, wraps every label to the box width,
+ * can add a wrapped hint, and adds a scroll controller when the content is taller than the
+ * screen. Both modes reset the inherited button and focus fields and then lay them out
+ * differently when Game.compact is set. Each frame, update runs handleInput, then updateItems,
+ * then the field updates, then the base update. Command 0 gathers the field texts and sends them
+ * with actionId through Network.
  */
 package game6;
 
@@ -18,6 +19,20 @@
   private String title;
   private String[] wrappedHint;
   /**
+   * Vertical distance between two lines of the same wrapped label.
+   */
+  private static final int LABEL_LINE_HEIGHT = 15;
+  /**
+   * Wrapped lines of each showList label, in field order. Null in message mode.
+   */
+  private String[][] labelLines;
+  /**
+   * Start of each label and field block, measured from the top of the list content. It has one
+   * entry more than there are labels, and that last entry is the height of all blocks together.
+   * Null in message mode.
+   */
+  private int[] blockTops;
+  /**
    * Height reserved below the fields for the centred button in compact layout. It is static, so
    * every instance shares the value the latest constructor set.
    */
@@ -124,6 +139,8 @@
   {
     this.scrollBar = null;
     this.inputFields = null;
+    this.labelLines = null;
+    this.blockTops = null;
     this.multiSelect = false;
     this.closable = false;
     this.mainButton = null;
@@ -191,8 +208,9 @@
   }
 
   /**
-   * Each label gets a field at a pitch of field height + 18. That same pitch is used by draw for
-   * the labels and by handleInput for scroll offsets.
+   * Each label gets a block of field height + 18, plus one line height for every line the label
+   * needs beyond its first. The block starts in blockTops place the fields here, the labels and
+   * the hint in draw, and the scroll offsets in stepFieldFocus.
    */
   public final void showList(String[] labels, String title, short action, ActionButton button, String hint)
   {
@@ -218,7 +236,9 @@
     this.inputFields = new TextBox[labels.length];
     this.promptLines = labels;
     this.title = title;
-    this.dialogHeight = 6 + (TextBox.fieldHeight() + 18) * this.promptLines.length + Game.margin;
+    // The wrapping depends on dialogWidth, which is final at this point.
+    this.layoutLabels(labels);
+    this.dialogHeight = 6 + this.blockTops[labels.length] + Game.margin;
     this.dialogHeight += extraHeight + padding;
     if (hint != null && hint.length() > 0)
     {
@@ -262,7 +282,9 @@
 
     for (int i = 0; i < this.inputFields.length; ++i)
     {
-      this.inputFields[i] = new TextBox(this.dialogX + 10, this.dialogY + 8 + (TextBox.fieldHeight() + 18) * i + padding + Game.margin, this.dialogWidth - 20);
+      // The field hangs from the bottom of its block, so extra label lines push it down.
+      int fieldTop = this.blockTops[i + 1] - (TextBox.fieldHeight() + 18) + 8;
+      this.inputFields[i] = new TextBox(this.dialogX + 10, this.dialogY + fieldTop + padding + Game.margin, this.dialogWidth - 20);
       this.inputFields[i].setText("");
     }
 
@@ -293,6 +315,25 @@
     {
       this.inputFields[0].setFocused(true);
       this.focus = this.inputFields[0].focusTarget;
+    }
+
+  }
+
+  /**
+   * Wraps the labels to the box, leaving 5 px on each side, and records where each block starts.
+   * A label that fits on one line gives a block of field height + 18.
+   */
+  private void layoutLabels(String[] labels)
+  {
+    this.labelLines = new String[labels.length][];
+    this.blockTops = new int[labels.length + 1];
+
+    for (int i = 0; i < labels.length; ++i)
+    {
+      this.labelLines[i] = this.font.wrap(labels[i], this.dialogWidth - 10);
+      // A label without any line still takes the room of one.
+      int extraLines = Math.max(this.labelLines[i].length - 1, 0);
+      this.blockTops[i + 1] = this.blockTops[i] + TextBox.fieldHeight() + 18 + extraLines * LABEL_LINE_HEIGHT;
     }
 
   }
@@ -346,15 +387,22 @@
     {
       for (i = 0; i < this.inputFields.length; ++i)
       {
-        // Each label is centred on the screen, 5 px above its field.
-        this.font.drawText(g, this.promptLines[i], GameCanvas.screenWidth / 2, top - 5 + i * (TextBox.fieldHeight() + 18), 2);
+        // Each label line is centred on the screen. The last line starts 13 px above the field.
+        String[] lines = this.labelLines[i];
+        int labelY = top - 5 + this.blockTops[i];
+
+        for (int j = 0; j < lines.length; ++j)
+        {
+          this.font.drawText(g, lines[j], GameCanvas.screenWidth / 2, labelY + j * LABEL_LINE_HEIGHT, 2);
+        }
+
         this.inputFields[i].drawField(g);
       }
 
       if (this.wrappedHint != null)
       {
         // The hint lines start just below the last field.
-        top += -5 + this.inputFields.length * (TextBox.fieldHeight() + 18);
+        top += -5 + this.blockTops[this.inputFields.length];
 
         for (i = 0; i < this.wrappedHint.length; ++i)
         {
@@ -435,92 +483,68 @@
   }
 
   /**
-   * Moves focus through the fields with wrap-around. With three fields, pressing 8 on the last
-   * field jumps to the first and scrolls to 0, and pressing 2 on the first jumps to the last and
-   * scrolls to maxOffset. Other moves scroll so that the new field sits a quarter of the box
-   * height below the top.
+   * Moves focus from the focused field to its neighbour, with wrap-around. The step is 1 for the
+   * next field and -1 for the previous one. With three fields, stepping forward from the last
+   * field jumps to the first and scrolls to 0, and stepping back from the first jumps to the last
+   * and scrolls to maxOffset. Other moves scroll so that the new field's block starts a quarter
+   * of the box height below the top. Without a focused field nothing happens.
+   */
+  private void stepFieldFocus(int step)
+  {
+    int count = this.inputFields.length;
+    int current = 0;
+    while (current < count && !this.inputFields[current].isFocused())
+    {
+      ++current;
+    }
+
+    if (current == count)
+    {
+      return;
+    }
+
+    int next = (current + step + count) % count;
+    this.inputFields[current].setFocused(false);
+    this.inputFields[next].setFocused(true);
+    if (!Game.compact)
+    {
+      this.focus = this.inputFields[next].focusTarget;
+    }
+
+    if (this.scrollBar != null)
+    {
+      if (next == current + step)
+      {
+        this.scrollBar.setOffset(this.blockTops[next] - this.dialogHeight / 4);
+      }
+      else if (step > 0)
+      {
+        this.scrollBar.setOffset(0);
+      }
+      else
+      {
+        this.scrollBar.setOffset(this.scrollBar.maxOffset);
+      }
+    }
+
+  }
+
+  /**
+   * In list mode, key 8 moves focus to the next field and key 2 to the previous one. The press is
+   * consumed even when no field had focus.
    */
   public final void handleInput()
   {
-    int i;
     if (this.multiSelect)
     {
-      // key 8 moves focus to the next field, key 2 to the previous one
       if (Game.pressed[8])
       {
-        for (i = 0; i < this.inputFields.length; ++i)
-        {
-          if (this.inputFields[i].isFocused())
-          {
-            this.inputFields[i].setFocused(false);
-            if (i < this.inputFields.length - 1)
-            {
-              this.inputFields[i + 1].setFocused(true);
-              if (!Game.compact)
-              {
-                this.focus = this.inputFields[i + 1].focusTarget;
-              }
-
-              if (this.scrollBar != null)
-              {
-                this.scrollBar.setOffset((i + 1) * (TextBox.fieldHeight() + 18) - this.dialogHeight / 4);
-              }
-            }
-            else
-            {
-              this.inputFields[0].setFocused(true);
-              if (!Game.compact)
-              {
-                this.focus = this.inputFields[0].focusTarget;
-              }
-
-              if (this.scrollBar != null)
-              {
-                this.scrollBar.setOffset(0);
-              }
-            }
-            break;
-          }
-        }
-
-        // The press is consumed even when no field had focus.
+        this.stepFieldFocus(1);
         Game.clearPress(8);
       }
       else if (Game.pressed[2])
       {
-        for (i = 0; i < this.inputFields.length; ++i)
-        {
-          if (this.inputFields[i].isFocused())
-          {
-            this.inputFields[i].setFocused(false);
-            if (i > 0)
-            {
-              this.inputFields[i - 1].setFocused(true);
-              if (!Game.compact)
-              {
-                this.focus = this.inputFields[i - 1].focusTarget;
-              }
-              if (this.scrollBar != null)
-              {
-                this.scrollBar.setOffset((i - 1) * (TextBox.fieldHeight() + 18) - this.dialogHeight / 4);
-              }
-            }
-            else
-            {
-              this.inputFields[this.inputFields.length - 1].setFocused(true);
-              if (!Game.compact)
-              {
-                this.focus = this.inputFields[this.inputFields.length - 1].focusTarget;
-              }
-              if (this.scrollBar != null)
-              {
-                this.scrollBar.setOffset(this.scrollBar.maxOffset);
-              }
-            }
-            break;
-          }
-        }
-
+        this.stepFieldFocus(-1);
         Game.clearPress(2);
       }
     }
